The favourites lookup hands every transaction the server returns straight to the listener. The watch can only show a handful, so callers need a way to cap how many favourites are passed on. Today's constructors must keep delivering the full list.

Right now `process()` calls `serverComms.lookupFavouriteTransactions` and passes the returned raw `List` unchanged to `userInformation.notifyFavouriteTransactions`. Nothing limits its size. On a small watch display, a long favourites list is more than the user can page through. Today each listener would have to trim it on its own. The process is the natural place to apply such a limit, because it sits between the server answer and the listener.

I will add an optional `maxResults` value set at construction. The two constructors that callers use today, the five- and six-argument ones, must behave exactly as they do now. So the six-argument constructor becomes a delegate to a new seven-argument one and passes `0`. Zero or less means "no limit". That keeps both existing call sites compiling and unchanged in behaviour. I could instead make the limit a mutable setter. But every other field here is `final` and set once in a constructor, so a constructor argument fits the class better. I trim in `process()`, not in `beforeServerComms`. The hook only shapes the outgoing request, and capping the request list would change what the server is asked for rather than what the user sees.

The trim uses `results.subList(0, maxResults)`. It applies only when `maxResults > 0`, `results` is non-null and `results.size() > maxResults`. A list that is already short enough, or a null result, passes through exactly as before. The sublist is a view of the server's list. That is fine, since the process keeps no reference to that list afterwards, and it avoids a new import.

For example, say the server returns eight favourites. With the existing constructors, `maxResults` is `0` and the listener still receives all eight. With `maxResults` of `5`, the listener receives the first five, in server order. With `maxResults` of `10`, it receives all eight untouched. A test should pin down these three cases, plus a negative limit behaving like no limit.

@@ -30,6 +30,11 @@
     private final UserInformation userInformation;
     
     private final ServerComms serverComms;
+
+    /**
+     * Largest number of favourites handed to the listener; zero or less means no limit.
+     */
+    private final int maxResults;
     
     public FavouriteTransactionsProcess(StateManager stateManager, PebbleComms pebbleComms, 
             UserInformation userInformation, CommandProcessor commandProcessor, ServerComms serverComms) {
@@ -39,10 +44,17 @@
     public FavouriteTransactionsProcess(StateManager stateManager, PebbleComms pebbleComms, 
             UserInformation userInformation, List<FavouriteTransaction> favouriteTransactions, CommandProcessor commandProcessor, 
             ServerComms serverComms) {
+        this(stateManager, pebbleComms, userInformation, favouriteTransactions, commandProcessor, serverComms, 0);
+    }
+    
+    public FavouriteTransactionsProcess(StateManager stateManager, PebbleComms pebbleComms, 
+            UserInformation userInformation, List<FavouriteTransaction> favouriteTransactions, CommandProcessor commandProcessor, 
+            ServerComms serverComms, int maxResults) {
         super("FavouriteTransactionsProcess", stateManager, pebbleComms, commandProcessor);
         this.userInformation = userInformation;
         this.favouriteTransactions = favouriteTransactions;
         this.serverComms = serverComms;
+        this.maxResults = maxResults;
     }
     
     @Override
@@ -52,6 +64,10 @@
                 serverComms.lookupFavouriteTransactions(
                         getEncryptedPebbleData(),
                         favouriteTransactions);
+        // Trim to the configured limit so the listener is not handed more than can be shown.
+        if (maxResults > 0 && results != null && results.size() > maxResults) {
+            results = results.subList(0, maxResults);
+        }
         userInformation.notifyFavouriteTransactions(
                 results);
     }
